The logout confirmation popup repeats itself. The steps that stop further taps are written out once for leave, once for cancel and once for the surrounding zone, although the last two mean the same thing. The fade-in and fade-out each carry their own copy of the animation setup, and the back-key check uses a branch to return what its condition already says. A change to one copy can easily miss another. Please have each of these stated once, with no difference for the user: same fades, same order of events, same callbacks, same key handling.

The click handler is the most obvious trouble. Each of its three cases calls hidePopUp with a Decision and then makes popUpLeave, popUpCancel and cancelZone unclickable and unfocusable. That is six identical statements in three places, eighteen in all, and the only thing that varies between the cases is the Decision. The cancel button and the cancel zone do not even differ in that, since both pass Decision.CANCEL.

The risk is in the next change rather than in today's behaviour. The explanation of why all three targets are switched off sits only in the leave case, so someone working on the cancel case sees bare statements with no reason beside them. If a fourth tappable view came along, it would need switching off in three cases and wiring up in showPopUp as well. Miss one, and a second tap during the fade could start hidePopUp again, which would ask the parent to remove the fragment twice and report two decisions.

The two fades have the same shape. Both build a ValueAnimator over 200 ms, read the animated value on each update, set it as the root view's alpha, and do something once the end value is reached. They differ in direction, in the end test (at least 1 when showing, at most 0 when hiding) and in what happens at the end. The direction and the final action belong to each method; the rest is one mechanism written twice.

For the taps, I want the three views held together in one array, tapTargets, filled right after the look-ups in onViewCreated. Attaching the handlers and switching the views off then both walk the same list, so the two operations cannot drift apart. The separate fields stay. They are package-private, so other code in the package may probably read them, and they keep the look-ups readable.

In onClick the cancel button and the cancel zone become two labels on one case. The comment that a tap outside counts as cancel stays directly above them. I keep the switch instead of collapsing it to a test for the leave button, because a two-way test would treat any unexpected view id as a cancel, whereas today an id that matches no case does nothing.

I also keep hidePopUp ahead of the switching off, exactly as now. Starting an animator may deliver its first update straight away, and although that update only sets the alpha to 1, I see no reason to move it relative to the views being disabled. A combined helper that did both would save two more lines, but it would hide the sequence that matters when reading onClick, so the helper only turns the targets off.

For the fades, one private method takes the start alpha, the end alpha and a Runnable for the final frame. The obvious alternative is an animator end listener, but that is not equivalent: an end callback also fires when an animator is cancelled, and it runs after the update rather than inside it. The present code acts within the last update, immediately after the alpha is set, and I want to keep precisely that moment.

The shared end test needs some care, because the two present tests point in opposite directions. Rather than pass a comparison in, I ask the animator for its animated fraction, which rises to 1 whether the alpha is going up or down. That fraction is taken after interpolation, and it is the same number the float value is computed from. No interpolator is set here, so the default one applies, and it stays within 0 and 1.

A worked frame makes this concrete. Suppose an update arrives with a fraction of 0.75. When showing, the value is 0.75 and the present test against 1 fails; when hiding, the value is 0.25 and the present test against 0 fails. The new test compares 0.75 with 1 and fails in both directions. On the last update the fraction is 1, the values are 1 and 0, both present tests pass, and so does the new one. The first hiding update has value 1 and fraction 0, so nothing runs early.

A tap on the surrounding zone is the other example worth tracing. Now, it enters its own case, starts the fade-out with CANCEL and runs six statements to disable the views. Afterwards it enters the shared case, starts the same fade-out with CANCEL, and the loop makes the same six calls. On the last frame the parent is asked to remove the fragment, and then onCancelLogoutSolo is called. A tap on leave follows the same path with LOGOUT and ends in onAcceptLogoutSolo.

The final action of hidePopUp moves over intact. The removal through the HomeSelectionFragment cast still comes before the listener call, and the null check on the listener stays, so a dialog created without one is still removed silently. The home selection fragment constructs this dialog with a listener and nothing about that construction changes. showPopUp and hidePopUp keep their names, parameters and visibility, as something else could call them.

The back-key listener is a smaller case of the same wordiness. It tests for the back key being released, returns true inside the branch and false after it. Returning the condition itself gives the same answers: the back key with ACTION_UP gives true, the back key with ACTION_DOWN gives false, and any other key gives false. The comment above it describes exactly those outcomes, so it remains correct as it stands.

One comment does need correcting. The note in onViewCreated says the look-ups must precede showPopUp because it reads those fields on its final frame. Once the handlers are attached through the array, it is tapTargets that gets read there, so the note should name it. The array must also be filled after the three assignments, otherwise it would hold nulls. I follow the file's habit of anonymous classes rather than introducing lambdas.

A test should pin down what a user can notice, not the helpers. Before the fade-in completes, a tap on any of the three views must produce no decision; afterwards, leave must give exactly one accept, and the button and the zone exactly one cancel each. A second tap during the fade-out must add nothing, and the fragment's removal must be requested before the listener hears anything. Checking the three key cases would cover the rest.

@@ -33,6 +33,9 @@
     RelativeLayout popUpLeave;
     RelativeLayout popUpCancel;
 
+    // the three views above, which together take every tap that can answer the popup
+    private View[] tapTargets;
+
     /**
      * Carries the outcome from onClick to hidePopUp: leave maps to LOGOUT, while the cancel button
      * and the cancel zone both map to CANCEL.
@@ -77,11 +80,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // These look-ups must be done before showPopUp runs, because it reads these fields on its
+        // These look-ups must be done before showPopUp runs, because it reads tapTargets on its
         // final frame.
         cancelZone = view.findViewById(R.id.cancel_zone);
         popUpLeave = view.findViewById(R.id.popup_leave);
         popUpCancel = view.findViewById(R.id.popup_cancel);
+        tapTargets = new View[]{popUpLeave, popUpCancel, cancelZone};
 
     }
 
@@ -110,103 +114,79 @@
         switch (view.getId()) {
             case R.id.popup_leave: {
                 hidePopUp(Decision.LOGOUT);
-
-                // All three targets are turned off, not just the one tapped, so later taps give no
-                // clicks during the 200 ms fade-out and hidePopUp is not started again.
-                popUpLeave.setClickable(false);
-                popUpLeave.setFocusable(false);
-
-                popUpCancel.setClickable(false);
-                popUpCancel.setFocusable(false);
-
-                cancelZone.setClickable(false);
-                cancelZone.setFocusable(false);
-
+                disableTapTargets();
                 break;
             }
 
-
-            case R.id.popup_cancel: {
-                hidePopUp(Decision.CANCEL);
-
-                popUpLeave.setClickable(false);
-                popUpLeave.setFocusable(false);
-
-                popUpCancel.setClickable(false);
-                popUpCancel.setFocusable(false);
-
-                cancelZone.setClickable(false);
-                cancelZone.setFocusable(false);
-
-                break;
-            }
-
             // A tap outside the popup counts as cancel.
+            case R.id.popup_cancel:
             case R.id.cancel_zone: {
                 hidePopUp(Decision.CANCEL);
-
-                popUpLeave.setClickable(false);
-                popUpLeave.setFocusable(false);
-
-                popUpCancel.setClickable(false);
-                popUpCancel.setFocusable(false);
-
-                cancelZone.setClickable(false);
-                cancelZone.setFocusable(false);
-
+                disableTapTargets();
                 break;
             }
         }
     }
+
+    // All three targets are turned off, not just the one tapped, so later taps give no clicks
+    // during the 200 ms fade-out and hidePopUp is not started again.
+    private void disableTapTargets() {
+        for (View target : tapTargets) {
+            target.setClickable(false);
+            target.setFocusable(false);
+        }
+    }
     //]
 
     //[ animation methods
-    public void showPopUp() {
-        // Alpha goes from 0 to 1 over 200 ms, with one update per animation frame.
-        ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
+    // Moves the root view's alpha over 200 ms, with one update per animation frame, and runs
+    // onFaded on the final frame, once the end value has been applied.
+    private void fadeRootView(float from, float to, final Runnable onFaded) {
+        ValueAnimator anim = ValueAnimator.ofFloat(from, to);
         anim.setDuration(200L);
-        View.OnClickListener onClickListener = this;
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float floatVal = (float) animation.getAnimatedValue();
                 getView().setAlpha(floatVal);
-                // Only the last frame carries the end value 1. No click reaches onClick until the
-                // popup is fully shown.
-                if (floatVal >= 1f) {
-                    cancelZone.setOnClickListener(onClickListener);
-                    popUpLeave.setOnClickListener(onClickListener);
-                    popUpCancel.setOnClickListener(onClickListener);
+                // The fraction ends at 1 whichever way the alpha moves.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    onFaded.run();
                 }
             }
         });
         anim.start();
     }
 
+    public void showPopUp() {
+        View.OnClickListener onClickListener = this;
+        fadeRootView(0f, 1f, new Runnable() {
+            @Override
+            public void run() {
+                // No click reaches onClick until the popup is fully shown.
+                for (View target : tapTargets) {
+                    target.setOnClickListener(onClickListener);
+                }
+            }
+        });
+    }
+
     public void hidePopUp(final Decision decision) {
-        ValueAnimator anim = ValueAnimator.ofFloat(1f, 0f);
-        anim.setDuration(200L);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float floatVal = (float) animation.getAnimatedValue();
-                getView().setAlpha(floatVal);
-                // Reached on the final frame, when alpha is 0. The fragment is removed from its
-                // parent first and the listener is told afterwards. The cast requires the parent
-                // to be a HomeSelectionFragment.
-                if (floatVal <= 0f) {
-                    ((HomeSelectionFragment) getParentFragment()).removeLogOutSoloDialogFragment();
-
-                    if (logOutSoloListener != null) {
-                        if (decision == Decision.LOGOUT)
-                            logOutSoloListener.onAcceptLogoutSolo();
-                        else
-                            logOutSoloListener.onCancelLogoutSolo();
-                    }
+        fadeRootView(1f, 0f, new Runnable() {
+            @Override
+            public void run() {
+                // The fragment is removed from its parent first and the listener is told
+                // afterwards. The cast requires the parent to be a HomeSelectionFragment.
+                ((HomeSelectionFragment) getParentFragment()).removeLogOutSoloDialogFragment();
+
+                if (logOutSoloListener != null) {
+                    if (decision == Decision.LOGOUT)
+                        logOutSoloListener.onAcceptLogoutSolo();
+                    else
+                        logOutSoloListener.onCancelLogoutSolo();
                 }
             }
         });
-        anim.start();
     }
     //]
 
@@ -224,10 +204,7 @@
 
                 // Reports the back key's release as handled. Its press and every other key return
                 // false and go on to normal handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    return true;
-                }
-                return false;
+                return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP;
             }
         });
     }
